Before a rival is known, the accepted-challenge screen shows an empty round avatar and a running wave on the rival side, as if a match already existed. Once a rival has been set, the panel cannot forget it, so a reused panel can show an earlier opponent. The user's own avatar is loaded only once, when the panel is built, and goes stale if the account's portrait changes later. The pairing screen should always show the current pair: the rival side hidden until a rival arrives, a way to clear the match, and a current self portrait for each new match.

Today the constructor sets up both round headers and loads the user's own portrait from TbadkCoreApplication.getCurrentPortrait() once. For the right header, it only makes it round and turns off its style changes. Nothing hides the rival side, so the right header and rightWave are visible from the moment the root view is shown. The rival portrait is loaded only in setMatchInfo, and only when the argument is non-null. The stored mMatchInfo is only read inside setMatchInfo, so a caller has no way to read it back or reset it.

That causes three visible problems. First, between building the panel and the first setMatchInfo call, the rival side shows a blank round image with a wave next to it, which looks like a match with nobody. The manager does build the panel first and pass the data after, so this gap exists. Second, once a rival has been loaded, nothing puts the panel back into the "no rival" state, so a panel kept across challenges keeps the old opponent's face. Third, the left portrait is fetched only once in the constructor, so if the current portrait changes while the panel lives, every later match still shows the old one.

I want the rival side, meaning rightHeader and rightWave together, to be a slot that is hidden until a rival exists. I will use View.INVISIBLE rather than GONE. The two waves are ordered as mirrors of each other around the centre, and INVISIBLE keeps the right side's space in the layout, so the left avatar does not shift when the rival appears. A small private helper switches both views together so they never get out of step. The constructor ends by hiding the slot, setMatchInfo shows it after loading the rival portrait, and a new public clearMatchInfo drops mMatchInfo and hides the slot again. A getMatchInfo accessor lets the owner ask whether a rival is currently set, so the match data no longer sits unreadable in the panel.

I considered clearing the rival inside hide. The manager may hide the panel and show it again without calling setMatchInfo a second time, though, and then the rival would silently disappear. Clearing is a decision the owner of the panel should make, so it becomes its own method and hide keeps doing exactly what it does now: the base hide, then stopping both waves. The rule that a null argument to setMatchInfo is ignored also stays as it is, because callers rely on it. Clearing is the explicit way to go back to an empty slot.

For the user's own portrait, I keep track of the portrait string last handed to leftHeader.startLoad. The constructor always loads, as it does today, so its first call is unchanged, including when getCurrentPortrait returns null. Each non-null setMatchInfo then reloads the left header only if the current portrait differs from the one last loaded. Always reloading would also work, but it would restart the image load, and probably flicker the avatar, on every match even when nothing changed. The comparison treats null on both sides as unchanged, and getCurrentPortrait is probably a String, as the startLoad calls suggest.

The rival side being hidden at first is a change callers can notice. ChallengePanelManager builds the panel and then calls setMatchInfo with its data, so with real data the slot appears as soon as the rival portrait starts loading. In practice the only visible difference there is the empty interval. If the manager ever passes null, the slot stays hidden, whereas today it shows an empty avatar. That is the intended outcome.

Here are two concrete cases. Construct the panel and call setMatchInfo(null): today the right header and rightWave are both visible with no image loaded; afterwards both are INVISIBLE and getMatchInfo returns null. Construct the panel while the current portrait is "a", let the account's portrait change to "b", then call setMatchInfo with rivalPortrait "p1": today the left header still shows "a" and the right header loads "p1"; afterwards the left header reloads with "b", the right loads "p1", and the rival slot becomes visible. A following clearMatchInfo hides the slot and makes getMatchInfo return null. Another setMatchInfo with the portrait still "b" does not reload the left header.

The file's header comment says the rival portrait loads only when setMatchInfo is called, and the setMatchInfo Javadoc speaks only of the null case. Both need rewording to cover the hidden slot, clearing and the self-portrait refresh. The hide Javadoc stays accurate. The wave setup, createRootView and getPanelHeight are untouched.

A test should pin down that both rival views are INVISIBLE right after construction and after clearMatchInfo, and VISIBLE after a non-null setMatchInfo. It should check that setMatchInfo(null) changes neither visibility nor getMatchInfo. It should check that the left header reloads only when the current portrait has changed since the last load, with null on both sides counted as unchanged. Last, it should check that hide still stops both waves without touching the rival slot's visibility.

@@ -2,8 +2,10 @@
  * Shows the accepted-challenge screen, with the current user's round portrait on the left, the
  * rival's on the right, and a wave view beside each. The constructor finds the views in the root
  * view, gives the two waves mirrored size orders and loads the user's own portrait at once. The
- * rival portrait loads only when setMatchInfo is called. hide runs the base hide and then stops
- * both wave animations.
+ * rival side, its portrait and its wave, stays hidden until setMatchInfo brings a rival, and
+ * clearMatchInfo hides it again so a reused panel never shows an earlier rival. Each new match
+ * also reloads the user's own portrait if it has changed since it was last loaded. hide runs the
+ * base hide and then stops both wave animations.
  */
 package com.baidu.tieba.ala.liveroom.challenge.panel;
 
@@ -20,6 +22,7 @@
     private AlaChallengeWaveView leftWave;
     private HeadImageView leftHeader;
     private ChallengeMatchData mMatchInfo;
+    private String mLoadedSelfPortrait;
     private AlaChallengeWaveView rightWave;
     private HeadImageView rightHeader;
 
@@ -34,20 +37,38 @@
         this.leftHeader = (HeadImageView) this.mRootView.findViewById(R.id.ala_challenge_direct_left_header);
         this.leftHeader.setIsRound(true);
         this.leftHeader.setAutoChangeStyle(false);
-        this.leftHeader.startLoad(TbadkCoreApplication.getCurrentPortrait(), 25, false);
+        loadSelfPortrait(true);
         this.rightHeader = (HeadImageView) this.mRootView.findViewById(R.id.ala_challenge_direct_right_header);
         this.rightHeader.setIsRound(true);
         this.rightHeader.setAutoChangeStyle(false);
+        // No rival is known yet, so the rival side stays hidden until setMatchInfo brings one.
+        setRivalVisible(false);
     }
 
     /**
      * A null argument is ignored, so the earlier match info and right avatar stay as they were.
+     * Otherwise the rival portrait is loaded and the rival side is shown, and the user's own
+     * portrait is reloaded if the current one differs from the one last loaded.
      */
     public void setMatchInfo(ChallengeMatchData matchInfo) {
         if (matchInfo != null) {
             this.mMatchInfo = matchInfo;
             this.rightHeader.startLoad(this.mMatchInfo.rivalPortrait, 25, false);
+            setRivalVisible(true);
+            loadSelfPortrait(false);
         }
+    }
+
+    /**
+     * Forgets the current match and hides the rival side until the next setMatchInfo call.
+     */
+    public void clearMatchInfo() {
+        this.mMatchInfo = null;
+        setRivalVisible(false);
+    }
+
+    public ChallengeMatchData getMatchInfo() {
+        return this.mMatchInfo;
     }
 
     @Override // com.baidu.tieba.ala.liveroom.challenge.panel.BaseChallengePanel
@@ -73,4 +94,23 @@
             this.rightWave.stopAnimation();
         }
     }
+
+    /**
+     * Shows or hides the rival header and its wave together. INVISIBLE keeps their space so the
+     * mirrored layout does not shift when the rival appears.
+     */
+    private void setRivalVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.rightHeader.setVisibility(visibility);
+        this.rightWave.setVisibility(visibility);
+    }
+
+    private void loadSelfPortrait(boolean force) {
+        String portrait = TbadkCoreApplication.getCurrentPortrait();
+        boolean unchanged = portrait == null ? this.mLoadedSelfPortrait == null : portrait.equals(this.mLoadedSelfPortrait);
+        if (force || !unchanged) {
+            this.mLoadedSelfPortrait = portrait;
+            this.leftHeader.startLoad(portrait, 25, false);
+        }
+    }
 }
